When an interstitial is about to be shown, its content callback is attached only after the show call. If the ad reports a failure to show straight away, nothing is listening yet. The ad is then never cleared or reloaded, and the calling screen never closes.

Banners have a similar gap. If the banner request fails, the ad background row stays visible with an empty ad view inside it.

Both failures should be handled cleanly. A failed interstitial must still let the screen close and start a fresh load. A failed banner should leave no empty ad row behind.

In `showIntAds`, when `myCount` is even and a loaded `interstitial` exists, the code calls `interstitial.show(a)` first. Only after that does it call `setFullScreenContentCallback`. Both the dismissal path and the failure path rely on that callback: each sets `interstitial` to null, calls `Admob.loadIntAds(a)` and runs `intOnDismiss.onDismiss()`.

The order matters because of how callers use the callback. The screen that shows the ad passes its `finish` as the callback, so the screen only closes when the callback runs. If the SDK reports a show failure while `show` is still running, nothing has been registered yet. It probably can do this when the ad has expired or the activity is not in a state to present it. In that case the failure goes nowhere: the field keeps pointing at an ad that cannot be shown, no reload starts, and the user presses back and nothing happens.

Take `myCount` of 42 and a stale ad in `interstitial` whose show fails at once. Today, `onDismiss` never runs and `interstitial` stays non-null. The next back press draws a new count in a new `Admob`, and if that count is even it goes through the same branch again with the same ad. With the callback attached first, the same input clears the field, starts a load and closes the screen.

I could instead wrap `show` in a check of whether the activity is finishing. That would guess at only one cause of failure. The SDK already reports every show failure through the callback this code defines, so the right fix is to make sure that callback is registered before anything can report to it.

The change is to register the `FullScreenContentCallback` first and call `interstitial.show(a)` after it. I keep the same anonymous class and the same three actions in each method, so callers see no difference on the success path.

One detail of the new order needs checking. If a failure is reported during `show`, the callback sets `interstitial` to null. Nothing runs after `show` in that branch, so nothing then dereferences the field. The odd-count branch is unchanged: with `myCount` of 37, the callback still runs at once and no ad is touched. The branch where no ad is loaded is also unchanged.

The banner has the matching weakness. `showBannerAd` makes `adBg` visible whenever `getActiveNetworkInfo()` is non-null. Then, for an even `myCount`, it adds an `AdView` to `bannerAd` and calls `loadAd`, with no listener at all. Having a network says nothing about whether an ad will be served. When no ad fills, the row stays visible with an empty view inside it.

I attach an `AdListener` whose `onAdFailedToLoad` removes the `AdView` from `bannerAd` and sets `adBg` to `View.GONE`. This needs a new import of `AdListener`; `LoadAdError` is already imported. `adView`, `bannerAd` and `adBg` are all effectively final, so the anonymous class can use them. The SDK delivers listener callbacks on the main thread, so changing the views there is safe. I don't add an `onAdLoaded` override, because the success path should look exactly as it does now.

For example, take `myCount` of 42, an active network and no fill. Today `adBg` ends up visible around an empty `AdView`. With the change it ends up gone and `bannerAd` holds no child from this call.

There is one edge case for the banner. With no network and an even count, the request will probably fail too, and the row is then set to `GONE` instead of being left as it was. That is the intended outcome, and I correct the comment above the network check so it no longer claims the visibility is always left alone in that case. With an odd count no request is made, so the comment's old statement still holds there.

A test should pin down the interstitial fix: with an ad in `Admob.interstitial` and an even count, a reported show failure must run the screen's `finish` and leave `Admob.interstitial` null. For the banner, a load failure should leave `adBg` at `View.GONE`.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -75,8 +76,8 @@
 
         if (myCount % 2 == 0) {
             if (interstitial != null) {
-                interstitial.show(a);
-
+                // The callback is attached before show so that a failure reported while showing
+                // still clears the ad, starts a reload and lets the caller's screen close.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -97,6 +98,8 @@
                     }
                 });
 
+                interstitial.show(a);
+
             } else{
                 // No ad is ready, so a new load starts for next time and the callback still runs;
                 // the caller's screen closes without waiting.
@@ -112,7 +115,7 @@
         ConnectivityManager cm = (ConnectivityManager) a.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The background row becomes visible only when some network is active; with no network its
-        // visibility is left as it was.
+        // visibility is left as it was, unless a banner request below fails and hides it.
         if (cm.getActiveNetworkInfo() != null) {
             adBg.setVisibility(View.VISIBLE);
         }
@@ -129,6 +132,17 @@
 
             adView.setAdSize(adSize);
 
+            // A banner that cannot be filled leaves no empty row behind: the view is taken out of
+            // its container and the background row is hidden.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@androidx.annotation.NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+
+                    bannerAd.removeView(adView);
+                    adBg.setVisibility(View.GONE);
+                }
+            });
 
             adView.loadAd(adRequest);
         }
